The read-overlay test waits on the wrong row. Before it checks that an opened item shows as read, it only waits until the unread row below shows as unread. Each row looks up its read state on its own, so the check on the read row can run before that row's lookup has finished. The test should wait for each row's own expected state, and it should also confirm that the untouched story in the fresh list stays unread.

In the read-overlay test, the first list holds a read item at position 0 and a fresh item at position 1. The wait polls until position 1 has a holder whose card_media_read_overlay is View.GONE. Then it takes position 0's overlay and asserts View.VISIBLE. The comment above that wait says that once the unread row shows unread, the read row has been looked up too. Nothing in the test backs that up. Each bound row probably resolves its read state separately, and nothing forces row 0 to finish before row 1. If the layout starts the overlay out GONE, which is probably so, the condition on row 1 can also hold before any lookup has run. The second list repeats the same pattern: it waits on row 1 being GONE and then asserts that row 0 is VISIBLE.

Here is a concrete case. Row 1 is bound and its overlay reads GONE (8), while row 0's lookup is still pending and its overlay also reads GONE (8). The present wait returns on its first try, and assertEquals(View.VISIBLE, ...) compares 0 with 8 and fails, even though the adapter would have shown row 0 as read a moment later. Under the new wait, the same state keeps polling. It returns once row 0 reads 0 and row 1 reads 8, and both asserts then pass. If row 0 never turns VISIBLE because marking read is genuinely broken, waitUntil gives up without failing, and the assert still reports 8 instead of 0. The check is exactly as strict as before.

One option is to wait on row 0 alone, since that is the row asserted right away. However, the first list later asserts row 1 GONE after only a scroll and one idle. The second list should also pin down that "m-other", which was never opened, stays unread. That check guards against the click marking more than the clicked item, or the read store matching loosely. So the wait covers both rows' holders and both expected visibilities. The fix adds no sleeps and raises no retry counts, because waitUntil's own polling is the tool the file already uses for this.

In the first list, the existing assert on row 0 and the later shownAt-then-assert on row 1 stay as they are. In the second list, I add an assert that row 1's overlay is GONE next to the existing VISIBLE check on row 0. The comment that says the second item "gives the wait a row that stays unread" becomes wrong once that row is asserted rather than just awaited, so it needs rewording. The same goes for the two comments above the waits.

One edge case remains. The wait needs position 1 to have a holder in both lists, but the current code already relies on that, so nothing new is assumed about the screen height. The null checks in the wait conditions only keep the lambda from throwing while rows are still unbound. They add no guarantee beyond what the asserts that follow already demand.

@@ -216,8 +216,11 @@
         Thread.sleep(300);
         RecyclerView list = list(activity, Arrays.asList(card("Single", "Media", "A2", read),
                 card("Single", "Media", "A2", media("m-new", "Fresh story"))));
-        // once the unread one below it is shown unread, the read one's state has been looked up too
-        waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null
+        // Each row looks its read state up on its own, so the unread row showing unread says
+        // nothing of the read row; the wait covers both rows' overlays, and the asserts below
+        // report it if the wait gives up.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null && list.findViewHolderForAdapterPosition(1) != null
+                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_media_read_overlay).getVisibility() == View.VISIBLE
                 && list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card_media_read_overlay).getVisibility() == View.GONE);
         View readOverlay = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_media_read_overlay);
         assertEquals(View.VISIBLE, readOverlay.getVisibility());
@@ -232,12 +235,14 @@
         // and is recorded: a new list shows it read
         Thread.sleep(300);
         // A fresh list puts the just-opened item first: it shows read only if the click stored the
-        // mark, and the second item gives the wait a row that stays unread.
+        // mark, and the second item, never opened, must stay unread.
         RecyclerView again = list(activity, Arrays.asList(card("Single", "Media", "A2", media("m-new", "Fresh story")),
                 card("Single", "Media", "A2", media("m-other", "Other story"))));
-        // once the unread one below it is shown unread, its own read state has been looked up
-        waitUntil(() -> again.findViewHolderForAdapterPosition(1) != null
+        // both rows' own overlays are waited for, as one row's result says nothing of the other's
+        waitUntil(() -> again.findViewHolderForAdapterPosition(0) != null && again.findViewHolderForAdapterPosition(1) != null
+                && again.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_media_read_overlay).getVisibility() == View.VISIBLE
                 && again.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card_media_read_overlay).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, again.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_media_read_overlay).getVisibility());
+        assertEquals(View.GONE, again.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card_media_read_overlay).getVisibility());
     }
 }
